The navigation tabs fall out of step when the exchange tab is hidden at runtime. If the exchange tab is removed while it is selected, no visible tab is shown as active and the bound index still says exchange. If the model selects the exchange tab while it is hidden, the detached button is marked selected and the visible selection disappears. When the tab is shown again, it is appended at the end of the bar rather than returning to its layout position. Hiding and showing the exchange tab should keep exactly one visible tab selected, keep the bound index truthful, and restore the bar's original order.

Today the widget keeps three button references, `walletIB`, `addCardIB` and `exchangeCardIB`, and a `selectedTab` / `selectedTabIndex` pair. `selectTab` deselects the old button, makes it clickable again through `setOnClickListener(this)`, and then maps the index to a button in a three-way switch. `removeExchangeTab` and `addExchangeTab` look up the container, flip the exchange button's enabled flag and detach or append it. Neither of those two methods looks at the selection, and the selection never looks at whether the exchange tab is present.

That gap causes the first visible fault. Say the exchange tab is selected, so `selectedTab == exchangeCardIB` and `selectedTabIndex == 2`, and the activity calls `removeExchangeTab`. The button is disabled and removed, but `selectedTab` still points at it. Nothing in the container is marked selected any more, and the bound `selectedTabIndex` attribute still reports 2 for a tab the user cannot see. The activity probably works around this by setting the model's index back to `TAB_WALLET` after changing the tabs. The widget itself should not leave the bar with no active tab.

The second fault is the reverse case. While the exchange tab is removed, a model-driven `doSetAttributeValue(2)` goes straight into `selectTab(2)`. The switch happily sets `selectedTab = exchangeCardIB` and `selectedTabIndex = 2`. The wallet or add-card button gets deselected, the detached exchange button gets `setSelected(true)`, and again no visible tab looks active. The existing comment on the constants says only indexes 0 to 2 map to buttons and that any other value leaves the current tab selected. A removed tab should count as unmapped in the same sense.

The third fault is positional, and the code admits it in a comment: `addView` appends at the end, so a re-added exchange tab lands in the last slot. The exchange button is a direct child of `navigationTabParentLayout`, because that is the container it gets removed from. If the layout places it anywhere but last, for instance between other buttons or before trailing spacers, a remove/add cycle reorders the bar for the rest of the activity's life.

All three come from the same design choice. Tab identity is spread over a switch in `selectTab`, an if/else chain in `onClick` and ad-hoc container lookups in the remove/add pair, so there is no single place that can answer "which button is tab N, and is it available right now". I want to replace the switch and the chain with a small table, `tabButtons`, that holds the three buttons in index order. One lookup, `findTabButton(int)`, returns the button for an index, or null when the index is outside the table or names the exchange tab while its enabled flag says it is out of the container. A reverse lookup, `indexOfTab(View)`, lets `onClick` map a clicked view back to its index without repeating every case.

With that in place, `selectTab` keeps its exact shape for the cases that work today. It deselects the old tab, restores its click listener, swaps in the new button and index only when the lookup returns one, and then marks the current tab selected and non-clickable. An unmapped index such as 3 (`TAB_SHOPPING`) behaves as before: the current tab is re-marked selected and the index stays put. The only new outcome is that 2 while the exchange tab is hidden now takes that same path. In the example above, with wallet selected and exchange removed, a model value of 2 now leaves `selectedTabIndex` at 0 and the wallet button selected. Today it gives index 2 and a detached selected button.

For removal, the exchange tab has to stop being the selection before it leaves the container. If `selectedTab` is the exchange button, I call `selectTab(TAB_WALLET)` first. That also restores the exchange button's click listener and clickability, so it comes back in a normal state if it is re-added later. Because this selection change comes from the widget rather than from a click, it must not fire `onTabChanged`; the class comment says only clicks do that. The bound model does need to learn the new index, though, so I call `notifyChanged()` on `selectedTabVA`. Android-Binding view attributes use this to push their current `get()` value to a two-way bound model property. If the model then echoes 0 back through `doSetAttributeValue`, `selectTab(0)` simply re-selects the wallet, which is harmless. With the exchange tab selected, removal now gives index 0 with the wallet button selected and the model updated. Today it gives index 2 with nothing visible selected.

I also considered falling back to the tab next to the exchange tab, or firing the tab-changed command so the activity reacts as if the user had clicked wallet. The wallet is already the widget's default, both in the constructor and in the comment there about unmatched indexes, so it is the least surprising fallback. Firing the command would make a programmatic change look like user input, which the current design deliberately avoids.

For the position, the constructor records `tabContainer.indexOfChild(exchangeCardIB)` once the layout is inflated. `removeExchangeTab` refreshes that value just before detaching, in case other children moved in the meantime. `addExchangeTab` inserts at the remembered slot. If the slot is negative, which happens when the button was not a direct child, or larger than the current child count, I pass -1, and `addView(child, -1)` appends. That is exactly today's behaviour, so the worst case degrades to what exists now. Take a container whose children are wallet, exchange, add card. The exchange tab sits at position 1. After a remove/add cycle the present code gives wallet, add card, exchange, and the new code gives wallet, exchange, add card again. If the exchange tab is already last in the layout, both give the same order.

Caching the container in a field, `tabContainer`, replaces the repeated `findViewById(R.id.navigationTabParentLayout)` casts in both methods. It is also needed because the constructor has to read the position before any removal happens. Wiring the click listener now loops over the table instead of using three separate calls. The initial `selectedTab = walletIB` and the `selectTab(TAB_WALLET)` call still run after the table exists, so the non-null invariant on `selectedTab` holds.

There are edge cases to check. Repeated removes and adds stay no-ops, because the enabled-flag guard is kept. A click on the exchange button can only happen while it is attached, so `findTabButton` never rejects a click. The table lookup assumes the exchange button starts enabled. If a layout ever marked it `android:enabled="false"` it would be treated as hidden while still attached. That matches the assumption the remove/add guard already makes, but it should probably be checked against the layout. The public names `selectTab`, `removeExchangeTab`, `addExchangeTab` and the tab constants keep their signatures, so the activity's calls and its `case NavigationTabs.TAB_ADD_CARD` / `TAB_EXCHANGE_CARD` branches compile and behave as before for every index they pass while the tabs are in their normal state.

I also want two read-only accessors, `getSelectedTabIndex()` and `isExchangeTabShown()`. Callers such as the activity can then ask the widget about its state instead of mirroring it in the view model. They change nothing for existing callers. The comments on the constants and at the top of the class need updating to say that the exchange tab counts as unmapped while hidden, that removing it while selected falls back to the wallet, and that re-adding restores its position. The old remark about appending at the end would otherwise become false.

A test should pin down four things. First, removing the exchange tab while it is selected leaves the wallet button selected and non-clickable, reports 0 from the bound attribute, and does not invoke `onTabChanged`. Second, setting the bound index to 2 while the exchange tab is hidden keeps the previous tab and index. Third, after a remove/add cycle the exchange button's `indexOfChild` equals its original value, and the button is neither selected nor non-clickable. Fourth, clicks on each visible tab still select it and fire the command with indexes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * non-clickable. Selection can come from the XML selectedTab attribute at construction, from the
  * bound "selectedTabIndex" attribute, or from clicks. Only clicks fire the "onTabChanged" command,
  * with the tab index as its argument. The exchange tab can be removed and re-added at runtime, and
- * its enabled flag records whether it is currently in the container.
+ * its enabled flag records whether it is currently in the container. While it is removed it cannot
+ * be selected; removing it while it is selected falls back to the wallet tab, and re-adding it puts
+ * it back at the position it had in the layout.
  */
 package com.alnotia.wallet.ui.widgets;
 
@@ -22,8 +24,8 @@
 public class NavigationTabs extends LinearLayout implements View.OnClickListener,
 		IBindableView<NavigationTabs> {
 	/**
-	 * Only indexes 0 to 2 map to buttons in selectTab; any other value leaves the current tab
-	 * selected.
+	 * Only indexes 0 to 2 map to buttons in selectTab, and index 2 only while the exchange tab is
+	 * shown; any other value leaves the current tab selected.
 	 */
 	public static final int TAB_WALLET = 0;
 	public static final int TAB_ADD_CARD = 1;
@@ -40,6 +42,15 @@
 	 */
 	private View selectedTab;
 	private int selectedTabIndex = 0;
+	/**
+	 * Tab buttons indexed by their tab constant.
+	 */
+	private View[] tabButtons;
+	private LinearLayout tabContainer;
+	/**
+	 * Child position of the exchange tab in the container, used to put it back where it was.
+	 */
+	private int exchangeTabPosition = -1;
 
 	private TabClickViewEvent tabClickViewEvent = new TabClickViewEvent(this);
 	private ViewAttribute<NavigationTabs, Integer> selectedTabVA = new ViewAttribute<NavigationTabs, Integer>(
@@ -69,13 +80,17 @@
 		inflate(context, R.layout.nagivation_tabs, this);
 
 		walletIB = findViewById(R.id.walletTabButton);
-		walletIB.setOnClickListener(this);
-
 		addCardIB = findViewById(R.id.addCardTabButton);
-		addCardIB.setOnClickListener(this);
-
 		exchangeCardIB = findViewById(R.id.exchangeTabButton);
-		exchangeCardIB.setOnClickListener(this);
+
+		tabButtons = new View[] { walletIB, addCardIB, exchangeCardIB };
+		for (View tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
+
+		tabContainer = (LinearLayout) findViewById(
+				R.id.navigationTabParentLayout);
+		exchangeTabPosition = tabContainer.indexOfChild(exchangeCardIB);
 
 		// this is done in order to avoid the case when neither one of the
 		// indexes match when reading the
@@ -111,23 +126,12 @@
 		selectedTab.setSelected(false);
 		selectedTab.setOnClickListener(this);
 
-		// For an unmapped index, neither selectedTab nor selectedTabIndex changes, so the current
-		// tab is simply marked selected again.
-		switch (tab) {
-		case TAB_WALLET:
-			selectedTab = walletIB;
-			selectedTabIndex = TAB_WALLET;
-			break;
-
-		case TAB_ADD_CARD:
-			selectedTab = addCardIB;
-			selectedTabIndex = TAB_ADD_CARD;
-			break;
-
-		case TAB_EXCHANGE_CARD:
-			selectedTab = exchangeCardIB;
-			selectedTabIndex = TAB_EXCHANGE_CARD;
-			break;
+		// For an unmapped index, or for the exchange tab while it is removed, neither selectedTab
+		// nor selectedTabIndex changes, so the current tab is simply marked selected again.
+		View newTab = findTabButton(tab);
+		if (newTab != null) {
+			selectedTab = newTab;
+			selectedTabIndex = tab;
 		}
 
 		selectedTab.setSelected(true);
@@ -136,42 +140,83 @@
 	}
 
 	public void removeExchangeTab() {
-		LinearLayout container = (LinearLayout) findViewById(
-				R.id.navigationTabParentLayout);
 		// The enabled flag tracks whether the tab is in the container, so repeated remove or add
 		// calls do nothing.
 		if (exchangeCardIB.isEnabled()) {
+			if (selectedTab == exchangeCardIB) {
+				// A hidden tab can't stay selected, so fall back to the default tab. This is not a
+				// click, so onTabChanged is not fired, but the bound index is told about it.
+				selectTab(TAB_WALLET);
+				selectedTabVA.notifyChanged();
+			}
+
+			int position = tabContainer.indexOfChild(exchangeCardIB);
+			if (position >= 0) {
+				exchangeTabPosition = position;
+			}
+
 			exchangeCardIB.setEnabled(false);
-			container.removeView(exchangeCardIB);
+			tabContainer.removeView(exchangeCardIB);
 		}
 	}
 
 	public void addExchangeTab() {
-		LinearLayout container = (LinearLayout) findViewById(
-				R.id.navigationTabParentLayout);
 		if (!exchangeCardIB.isEnabled()) {
 			exchangeCardIB.setEnabled(true);
-			// addView appends at the end, so a re-added exchange tab goes to the last position.
-			container.addView(exchangeCardIB);
-		}
+			// Put the tab back at its previous position; if that slot no longer exists, -1 makes
+			// addView append it at the end.
+			int position = exchangeTabPosition;
+			if (position < 0 || position > tabContainer.getChildCount()) {
+				position = -1;
+			}
+			tabContainer.addView(exchangeCardIB, position);
+		}
+	}
+
+	public boolean isExchangeTabShown() {
+		return exchangeCardIB.isEnabled();
+	}
+
+	public int getSelectedTabIndex() {
+		return selectedTabIndex;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The tab is selected before the command fires, so a handler reading selectedTabIndex
 		// already sees the new index.
-		if (view == walletIB) {
-			selectTab(TAB_WALLET);
-			tabClickViewEvent.onTabClick(TAB_WALLET);
-		}
-		else if (view == addCardIB) {
-			selectTab(TAB_ADD_CARD);
-			tabClickViewEvent.onTabClick(TAB_ADD_CARD);
-		}
-		else if (view == exchangeCardIB) {
-			selectTab(TAB_EXCHANGE_CARD);
-			tabClickViewEvent.onTabClick(TAB_EXCHANGE_CARD);
-		}
+		int tab = indexOfTab(view);
+		if (tab != -1) {
+			selectTab(tab);
+			tabClickViewEvent.onTabClick(tab);
+		}
+	}
+
+	/**
+	 * Returns the button for a tab index, or null if the index maps to no button or names the
+	 * exchange tab while it is removed.
+	 */
+	private View findTabButton(int tab) {
+		if (tab < 0 || tab >= tabButtons.length) {
+			return null;
+		}
+		View tabButton = tabButtons[tab];
+		if (tabButton == exchangeCardIB && !exchangeCardIB.isEnabled()) {
+			return null;
+		}
+		return tabButton;
+	}
+
+	/**
+	 * Returns the tab index of a button, or -1 if the view is not one of the tab buttons.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabButtons.length; ++i) {
+			if (tabButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
